The URS password step in risk verification is loose about when it submits. The button works on an empty field, so an empty password goes to the server. It also works again while a check is still pending, so the same password can be verified, and the challenge submitted, twice. The keyboard's done key does nothing. After a failed check the wrong password stays in the field and the keyboard stays closed. The step should accept input only when there is something to send and only once at a time, let the done key submit, and get ready for a retry after a failure.

Right now the submit button's click listener reads `tokenInput.getText().toString()` and passes it straight to `verifyUrsToken`. An inline comment says so: an empty string is not blocked and nothing is trimmed. `verifyUrsToken` builds the request with `ControllerJsonBuilder.getUrsVerifyPwdJson(controller.getUuid(), token)` and routes it to "verifyUrs". The callback packs `loginId` and `loginToken` into an "ursToken" challenge on success. On failure it does nothing, which another comment also states.

That gives three separate weaknesses, and they all come from the same fact: the screen has no idea of submission state. First, the button is live with an empty field. A tap with nothing typed sends a verify request whose password is "", and the user only gets a server round trip that can't succeed. Second, nothing stops a second tap while the first request is pending. Tapping twice on "abc123" today routes "verifyUrs" twice. If both succeed, `submitVerifiedChallenge` runs twice, each time with the loginId and loginToken from that call's own result. Third, after a failure the field still holds the rejected text, and the keyboard the screen opened at build time may already be gone. The user has to select and delete the old text before trying again.

I want to treat all of this as one feature: an explicit submit state for this step. There are two inputs to that state. One is whether the field holds any text. The other is whether a verification is in flight. The button's enabled flag should follow both. I'll keep the button in a field next to `tokenInput` so it can be updated from outside `initViews`. I'll also add a `verifying` boolean. A single `updateSubmitState` method computes `!verifying && tokenInput.length() > 0` and applies it to the button. Every event that can change either input calls it: a text change, the start of a request, and the end of a request.

Submission itself moves into one method that both the button and the keyboard's done action call. It reads the text and returns early if a request is pending or the text is empty. Otherwise it sets `verifying`, refreshes the button and calls `verifyUrsToken`. Keeping the check inside that method, and not relying only on the disabled button, matters for two reasons. The editor action can fire whatever the button's state is. A click already queued before `setEnabled(false)` takes effect could also get through. The early return is the real guard, and the disabled button is its visible form.

I'm deliberately not trimming the text. This field holds a password, and leading or trailing spaces may be part of it. Quietly changing what the user typed would lead to failures that are hard to understand. So the rule stays "sent exactly as typed", with only the empty case rejected. The comment on that rule has to change, because it currently says an empty string is not blocked. The class header also describes a failed result as doing nothing, and that stops being true, so I'll rewrite that sentence.

For the done key, I'll register an editor action listener on `tokenInput`. It handles `EditorInfo.IME_ACTION_DONE` by calling the shared submit method and returns true, and it returns false for any other action so the default behaviour stays. This needs the `EditorInfo` import. The lambda parameters stay untyped, so `TextView` and `KeyEvent` don't need imports. The text watcher needs `TextWatcher` and `Editable`. Only `afterTextChanged` does anything, and it calls `updateSubmitState`. The other two methods are empty, as the interface requires.

Order in `initViews` matters a little. `btnSubmit` has to be assigned before the watcher is attached. Otherwise a text change during state restore could reach `updateSubmitState` while the field is still null. So I look up the button first, then attach the click listener, the editor action listener and the watcher. Then I call `updateSubmitState()` once so the button starts disabled on an empty field. `forceShowKeyboard(tokenInput)` stays where it is.

In the callback, `verifying` goes back to false first, whatever the outcome. The success branch stays exactly as it is: same challenge type string, same keys, same values pulled from `result.otherParams`. So the payload that `submitVerifiedChallenge` receives, and whatever the server relies on, does not change. The failure branch clears the field's `Editable` and calls `forceShowKeyboard(tokenInput)` again, the same way `initViews` already calls it. After the branch, `updateSubmitState()` runs. On failure the cleared field would disable the button through the watcher anyway, and the explicit call simply makes the end state independent of the branch taken. On success the button comes back enabled if text remains. I accept that. If `submitVerifiedChallenge` somehow fails to move the flow on, the user can still retry and is not stuck behind a disabled button.

There is one edge case I have to keep in mind. The whole scheme assumes that `ControllerRouter.route` always ends by calling `dealResult`. If the router can fail to reach "verifyUrs" without calling back, `verifying` would stay true and the button would stay disabled until the screen is rebuilt. The router probably answers through the callback on every path, but that still has to be checked. The existing comment about the "risk" controller lookup having no null check stays true, because that lookup is untouched. The same goes for `getScene`, the forget-password link and its default address.

Two examples show the difference. With an empty field and a tap on the button, today the code routes "verifyUrs" with a token of "". With the new code the button is disabled, and even a stray call into the submit method returns before any routing. With "abc123" typed and two quick taps, today there are two routes and possibly two challenge submissions. With the new code the first tap sets `verifying` and disables the button, and the second tap returns early. When the result comes back as a failure, the field is empty, the keyboard is open again and the button stays disabled until the user types.

A test should cover these points. The button is disabled on an empty field and enabled after one character. A single-space password is sent unchanged. A second submit while a request is pending routes nothing. The done action routes exactly like the button, and other editor actions are not consumed. A failed result empties the field and leaves the button disabled. A successful result still produces the "ursToken" payload with `loginId` and `loginToken` taken unchanged from the result.

@@ -2,16 +2,21 @@
  * Shows a full-screen step that verifies the text typed into its input through the "verifyUrs"
  * controller and then completes the risk challenge. The submit button routes that text together
  * with the risk controller's uuid. On success, loginId and loginToken from the result are packed
- * into an "ursToken" challenge and passed to submitVerifiedChallenge; a failed result does nothing
- * here. The forget link opens a web page from SwitchAccountConfig, or a default address. The scene
+ * into an "ursToken" challenge and passed to submitVerifiedChallenge; a failed result clears the
+ * input and reopens the keyboard. The submit button, and the keyboard's done action, work only
+ * while the input holds text and no verification is pending. The forget link opens a web page
+ * from SwitchAccountConfig, or a default address. The scene
  * is a fixed string.
  */
 package app.risk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +37,9 @@
 
 public class RiskUrsPwdFragment extends BaseRiskFragment implements IFullScreenDialogFragment {
     private EditText tokenInput;
+    private Button btnSubmit;
+    // True while a verifyUrs request is in flight; blocks a second submission.
+    private boolean verifying;
 
     public static RiskUrsPwdFragment newInstance() {
         return new RiskUrsPwdFragment();
@@ -50,14 +58,32 @@
         FragmentTitleBar ftb = view.findViewById(R.id.ftb);
         initTitleBar(ftb);
         tokenInput = view.findViewById(R.id.et_token);
-        Button btnSubmit = view.findViewById(R.id.btn_riskverify_token_c);
-        btnSubmit.setOnClickListener(v -> {
-            // The text is sent exactly as typed: an empty string is not blocked and nothing is
-            // trimmed.
-            String token = tokenInput.getText().toString();
+        btnSubmit = view.findViewById(R.id.btn_riskverify_token_c);
+        btnSubmit.setOnClickListener(v -> submitToken());
+        // The keyboard's done action submits the same way as the button.
+        tokenInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitToken();
+                return true;
+            }
+            return false;
+        });
+        // The button follows the input: it is usable only while the field holds text.
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-            verifyUrsToken(token);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        updateSubmitState();
         //找回密码
         View btnForget = view.findViewById(R.id.tvForgetPwd);
         btnForget.setOnClickListener((v) -> {
@@ -66,6 +92,22 @@
         });
         // Opens the keyboard for the input when the screen is built.
         forceShowKeyboard(tokenInput);
+    }
+
+    private void submitToken() {
+        // The text is sent exactly as typed and nothing is trimmed, but an empty field and a
+        // second submission while a request is pending are ignored.
+        String token = tokenInput.getText().toString();
+        if (verifying || token.isEmpty()) {
+            return;
+        }
+        verifying = true;
+        updateSubmitState();
+        verifyUrsToken(token);
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!verifying && tokenInput.length() > 0);
     }
 
     private String getRetakePasswordUrl() {
@@ -82,7 +124,9 @@
         ControllerRouter.route("verifyUrs", getActivity(), data, new ControllerCallback() {
             @Override
             public void dealResult(ControllerResult result) {
-                // On failure, nothing is submitted and the field keeps its text.
+                verifying = false;
+                // On failure, nothing is submitted; the field is cleared and the keyboard reopened
+                // so the password can be typed again.
                 if (result.isSuccess) {
                     JSONObject json = new JSONObject();
                     // Payload: {"challengeType":"ursToken","loginId":…,"loginToken":…}, with both
@@ -91,7 +135,11 @@
                     LogicUtil.jsonPut(json, "loginId", result.otherParams.opt("loginId"));
                     LogicUtil.jsonPut(json, "loginToken", result.otherParams.opt("loginToken"));
                     submitVerifiedChallenge(json);
+                } else {
+                    tokenInput.getText().clear();
+                    forceShowKeyboard(tokenInput);
                 }
+                updateSubmitState();
             }
         });
     }
